The inter-city route result screen does not cope with incomplete or odd input. The departure city is checked, but the arrival city is read blindly. If it is missing, blank, or the same as the departure city, a pointless query still runs and the title reads oddly. The user sees only a generic "no routes" message.

The search box has its own problems. Text with surrounding spaces matches nothing, letters must match case exactly, and a route without a name or description crashes the filter.

The screen should explain an invalid city pair without querying, and the search should tolerate these inputs.

Today `initView` reads slot 0 into `fromCity` and slot 1 into `toCity`. Only slot 0 goes through `checkPassObjectNotNull`, and the comment above the check says so openly. Slot 1 goes straight into `toCity` and into the title `fromCity + " → " + toCity`. When the content-complete callback fires, the screen shows loading and starts either `query()` or `queryBackup()` with whatever the two strings hold. Nothing checks the pair before sending it.

The opener passes the two cities the user picked. Nothing on this screen guarantees that they differ or that both are filled in. There are three weak cases.

First, the arrival city may be missing or null. The title then reads "臺北市 → null", and the DAO receives a null `toCity`.

Second, either value may be blank or padded with whitespace, and that reaches the query and the title unchanged.

Third, both slots may hold the same city. For example, with "臺北市" and "臺北市" the current code titles the screen "臺北市 → 臺北市" and runs the online query. If that query fails, it also bumps `JieBusInterCityDAO.backupModeCount`, which nudges the whole feature toward backup mode for a request that could never succeed. At best the user ends up on "查無路線 / 請選擇其他縣市", which does not say what is actually wrong.

I want a helper that reads a slot defensively. If `getObject(index)` is null, or `getString` returns null, the helper gives back an empty string. Otherwise it returns the trimmed name. Both cities then always hold a non-null, trimmed string, so later checks reduce to `length()` and `equals`.

Slot 0 still goes through `checkPassObjectNotNull`, so a missing departure city behaves exactly as before. The helper only adds protection for slot 1, and for a departure city that is present but blank. Calling `getObject(1)` should be as safe as the existing `getString(1)`, since both go through the same pass object; probably it is. The title drops the arrow and the empty half when there is no arrival city.

The pair check belongs in the complete callback, before `showLoading()`. The content is attached by then, so it can show an error layout. Checking there also means neither `query()` nor `queryBackup()` runs, and `backupModeCount` is untouched.

I considered reusing `update(null)` for invalid pairs, because it already shows the empty layout and enables the ad. It has two drawbacks: it calls `closeLoading()` for a loading state that was never shown, and it can only say "查無路線". A small dedicated method reads better. It names the actual problem: "未選擇出發縣市", "未選擇抵達縣市", or "出發與抵達縣市相同". Then it calls `enableBodyBannerAd(1)` exactly as the empty-result path does. The ad placement stays consistent, and `setBodyBannerAdViewHolder` still sees an empty `routeList` and enables top media.

The hotel shortcut also depends on `toCity`. It looks up `getTaiwanCityLocationByName(toCity)`, which for an empty name probably finds nothing. When there is no arrival city, falling back to the departure city is the sensible choice, since that is the only place the user told us about.

The search filter has its own edge cases. The existing comment admits the match is a case-sensitive substring check and that a null `name` or `desc` would throw. Typing " 1610 " with a trailing space from a soft keyboard matches nothing today, even when a route is named "1610". Typing "ab" misses a route called "AB1". Any route with a null description crashes the screen as soon as the user types text that its name does not contain.

I will trim the incoming text and treat a null text as empty. I will lower-case both sides with `Locale.ROOT`, which needs a new `java.util.Locale` import. Using the root locale keeps the comparison stable regardless of the device language, and Chinese characters pass through lower-casing unchanged. A small matcher returns true for an empty keyword, so a blank search keeps every route as before, even routes with null fields. For a non-empty keyword, a null field simply does not match. Null entries in `routeList` are skipped rather than dereferenced.

The content receives the trimmed keyword instead of the raw text. Any highlighting then lines up with what was actually matched, and an all-space search behaves like an empty one.

I am deliberately not touching `update`, the DAO calls, or the backup-mode logic. Their behaviour for valid pairs stays the same: same query, same messages, same ad argument. The filter still starts from the full `routeList` on every keystroke, so deleting characters still widens the list. The two comments that described the old weaknesses have to be rewritten, because after this change they would be false.

For a test, the important cases are these. Opening the screen with identical cities should make no online or local query and should show the "出發與抵達縣市相同" layout. Opening with a null or whitespace arrival city should show "未選擇抵達縣市", and the title should be just the departure city. A search of " 1610 " should keep a route named "1610". A search of "ab" should keep "AB1". A route with a null `desc` should not throw, and it should still match by its name. A blank search should leave the full list, and a normal valid pair should still reach `update` with the DAO result exactly as before.

@@ -15,6 +15,7 @@
 import com.evsafen.ui.vo.JieLocation;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists routes between two cities and filters them by the search text. Slot 0 holds the departure
@@ -33,11 +34,12 @@
     protected void initView(JiePassObject passObject) {
         super.initView(passObject);
         Object fromCityObject = passObject.getObject(0);
-        // Only slot 0 is checked; slot 1 is read without a null check.
+        // Slot 0 must be present; slot 1 may be missing. Both are read as trimmed text, and a missing
+        // or blank city is kept as an empty string so the pair can be checked before any query.
         if (checkPassObjectNotNull(fromCityObject)) {
-            fromCity = passObject.getString(0);
-            toCity = passObject.getString(1);
-            setTitle(fromCity + " → " + toCity);
+            fromCity = readCity(passObject, 0);
+            toCity = readCity(passObject, 1);
+            setTitle(toCity.length() > 0 ? fromCity + " → " + toCity : fromCity);
             searchView.setQueryHint("請輸入搜尋路線編號或關鍵字");
             queryInterCityRouteResultListContent = new JieBusQueryInterCityRouteResultListContent();
             queryInterCityRouteResultListContent.routeList = routeList;
@@ -45,6 +47,12 @@
             addBodyContentCompleteCallback(new JieCallback() {
                 @Override
                 public void onComplete(Object result, JiePassObject passObject) {
+                    // Without both cities, or with the same city at both ends, there is no inter-city
+                    // route to look up, so neither the online nor the local query is started.
+                    if (!isCityPairValid()) {
+                        showInvalidCityPair();
+                        return;
+                    }
                     showLoading();
                     // In backup mode the online query is skipped and local data is used directly.
                     if (!JieBusInterCityDAO.isBackupMode()) {
@@ -88,6 +96,42 @@
                 update(null);
             }
         });
+    }
+
+    /**
+     * Reads a city name from the given slot. A missing slot, a null string or whitespace only gives
+     * an empty string; otherwise the name is returned without surrounding whitespace.
+     */
+    private String readCity(JiePassObject passObject, int index) {
+        if (passObject.getObject(index) == null) {
+            return "";
+        }
+        String city = passObject.getString(index);
+        return city != null ? city.trim() : "";
+    }
+
+    /**
+     * A pair is valid only when both cities are given and they differ.
+     */
+    private boolean isCityPairValid() {
+        if (fromCity.length() == 0 || toCity.length() == 0) {
+            return false;
+        }
+        return !fromCity.equals(toCity);
+    }
+
+    /**
+     * Explains why no query was made and, like an empty result, enables the ad with argument 1.
+     */
+    private void showInvalidCityPair() {
+        if (fromCity.length() == 0) {
+            queryInterCityRouteResultListContent.showErrorDefaultLayout("未選擇出發縣市","請重新選擇縣市");
+        } else if (toCity.length() == 0) {
+            queryInterCityRouteResultListContent.showErrorDefaultLayout("未選擇抵達縣市","請重新選擇縣市");
+        } else {
+            queryInterCityRouteResultListContent.showErrorDefaultLayout("出發與抵達縣市相同","請選擇其他縣市");
+        }
+        enableBodyBannerAd(1);
     }
 
     /**
@@ -119,16 +163,29 @@
     @Override
     protected void onQueryTextChange(String text) {
         // Filtering always starts from the full routeList, so deleting characters widens the list
-        // again. The match is a case-sensitive substring check, an empty text keeps every route,
-        // and a null name or desc would throw.
+        // again. The text is trimmed and matched as a case-insensitive substring of name or desc;
+        // an empty or blank text keeps every route, a null name or desc simply does not match, and
+        // null entries are skipped.
+        String keyword = text != null ? text.trim() : "";
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
         ArrayList<JieBusRoute> tempRouteList = new ArrayList<>();
         for (JieBusRoute route : routeList) {
-            if (route.name.contains(text) || route.desc.contains(text)) {
+            if (route == null) {
+                continue;
+            }
+            if (containsKeyword(route.name, lowerKeyword) || containsKeyword(route.desc, lowerKeyword)) {
                 tempRouteList.add(route);
             }
         }
         queryInterCityRouteResultListContent.routeList = tempRouteList;
-        queryInterCityRouteResultListContent.update(text);
+        queryInterCityRouteResultListContent.update(keyword);
+    }
+
+    private boolean containsKeyword(String field, String lowerKeyword) {
+        if (lowerKeyword.length() == 0) {
+            return true;
+        }
+        return field != null && field.toLowerCase(Locale.ROOT).contains(lowerKeyword);
     }
 
     @Override
@@ -144,7 +201,9 @@
 
     @Override
     public void openHotelSiteActivity(JieLocation location) {
-        super.openHotelSiteActivity(JieTaiwanCityLocationDAO.getTaiwanCityLocationByName(toCity));
+        // Without an arrival city the departure city is the only place the user has chosen.
+        String cityName = toCity.length() > 0 ? toCity : fromCity;
+        super.openHotelSiteActivity(JieTaiwanCityLocationDAO.getTaiwanCityLocationByName(cityName));
     }
 
 }
